The radius picker on the map screen is written out six times over. Each option repeats the same icon-and-colour reset, and then a long switch repeats the same highlight code with a different radius and zoom level. The option-to-radius and option-to-zoom pairing is spread across that switch and a side comment, so adding an option or changing a value means touching several near-identical blocks. Please collapse this into one place where each option's radius and zoom are listed together. What the user sees and what the screen returns must not change.

The method that reacts to a radius option being tapped does three jobs. It first resets all six options: for each one it looks up an ImageView and a TextView by id, sets the plain `ic_location_radius` icon and sets white text. That is four lines per option, six times. It then hides `mInputNum`. Finally a switch on the tapped layout id picks one option, sets its highlighted icon and `color_ff932a` text, assigns `mRadius`, and for most options calls `mAMap.moveCamera(CameraUpdateFactory.zoomTo(...))`.

The highlight lines in every case are the same apart from which view they touch. The only real data in the switch is a pair of numbers per option, a radius in metres and a zoom level, plus two special cases. Option one sets `mRadius` to 0 and does not move the camera. Option six sets `mRadius` to 0, zooms to 12 and makes `mInputNum` visible. Because that data is buried in around ninety lines of repeated view code, the pairing 500/15, 1000/14, 2000/13 and 5000/12 has to be spelled out again in a comment inside the second case so a reader can see it at a glance.

I want the per-option data to live in parallel arrays next to the other radius state: one for the layout ids, one for the icon ids, one for the label ids, one for radii in metres and one for zoom levels. The method then runs a single loop over the options. If an option's layout id matches the tapped id, it gets the highlighted icon and colour and its index is remembered. Every other option gets the plain icon and white text. After the loop, the remembered index drives `mRadius`, the zoom and the input's visibility.

I considered keeping the switch and only pulling the highlight into a helper that takes an ImageView and a TextView. That removes the highlight duplication but keeps six cases and still needs six separate reset pairs, so the radius/zoom table stays scattered. I also considered a small value class per option. That feels heavy for a screen with six fixed entries, and parallel arrays read fine when they sit together with one comment explaining them.

The label ids are not uniform. The first one is `iv_one_text` while the rest are `tv_two_text` through `tv_six_text`. The array has to keep `iv_one_text` exactly as it is, because that is the id the layout defines for the first label. Tidying the name would break the lookup.

Option one is the only one that leaves the zoom alone. I encode that with a zoom of 0 in the table and move the camera only when the entry is greater than 0. A real zoom of 0 is never wanted here, since the other values are all 12 to 15, so 0 is a safe "keep the current zoom" marker. The zoom array is `float[]` because `CameraUpdateFactory.zoomTo` takes a float. The current code passes int literals that widen to float, so 15f behaves the same as 15.

The custom option is the last entry, and I give its index a named constant so the visibility check reads as intent, not as a bare 5. The radius entry for the custom option is 0, as today. The typed value is still read only when the result is built, and that part of the code is untouched. I keep `mInputNum`'s visibility as one expression: visible when the selected index is the custom one, gone otherwise. That matches the present behaviour of hiding it first and then showing it only in the sixth case.

Unknown ids need care. The method's documentation promises that an unrecognised id leaves every option unselected and `mRadius` unchanged. Under the present lines the reset runs, the switch falls to `default`, and `showRadiusCircle()` redraws with whatever radius was already set. In the new loop nothing matches, so every option gets the plain look and the selected index stays at -1. I guard the radius and zoom assignment with `selected >= 0`, so `mRadius` keeps its old value, the camera does not move, and the input is hidden because -1 is not the custom index. `showRadiusCircle()` is still called afterwards, so the circle is redrawn exactly as before.

Take a tap on `v_three_layout`. Today every icon goes plain, then the third icon goes highlighted, `mRadius` becomes 1000 and the camera zooms to 14. The circle is then drawn with a 1000 m radius around the centre, and a later confirm sends "1000" as the scope. In the new code the loop finds index 2, gives the third option the highlighted look and the rest the plain look, sets `mRadius` from `RADIUS_METRES[2]` = 1000 and zooms to `RADIUS_ZOOMS[2]` = 14. The input stays hidden because 2 is not the custom index. The visible result and the returned scope are identical.

Take a tap on `v_six_layout`. Today `mRadius` is 0, the zoom goes to 12 and the input becomes visible, so no circle is drawn. In the new code index 5 is found, `RADIUS_METRES[5]` is 0, `RADIUS_ZOOMS[5]` is 12, which is greater than 0, so the camera zooms, and the input is set visible. The locate button passes `v_one_layout`, which gives index 0: radius 0, zoom entry 0 so the camera is left alone, and the input is hidden. That again matches the current first case.

The order of some side effects shifts a little. Today the input is hidden before the switch and shown inside the sixth case after the zoom. Now the visibility is set once, before the camera moves. The selected option's icon is also now set once instead of being set plain and then overwritten. `moveCamera` probably triggers `onCameraChangeFinish`, which starts an asynchronous reverse geocode whose callback reads only `mAddress` and redraws the circle. It does not read the input's visibility, so this ordering has no observable effect. `mRadius` is still assigned before the camera moves, so a circle redraw from the geocode callback sees the new radius, as it does today.

Nothing outside the method has to change in behaviour. The click handler still forwards layout ids to `showRadiusView`. The result-building code still reads `mRadius` and `mInputNum` as before, and its comment about option three sending "1000" stays true. Other parts of the program start this screen and bind `onClick` through the generated binding, and neither depends on the method's insides. No import is added, since `ImageView`, `TextView`, `ContextCompat` and `View` are already imported and still used. I also update the comment on `mRadius` so it points at the table as the source of its values, and I fold the zoom-pairing comment into the table's own comment so it cannot drift from the numbers.

The arrays are `static final`, built once when the class loads. The `R.id` values are already used as switch labels in this class, so they are compile-time constants and safe to put in a static initialiser. The five arrays must all have the same length. I order them by option so index i means the same option everywhere. A mismatch would show up at once as a wrong icon or an index error on first tap.

A test for this should tap each of the six options and check four things: exactly one option shows the highlighted icon and colour, `mRadius` is 0, 500, 1000, 2000, 5000 and 0 in turn, the zoom is unchanged after option one and is 15, 14, 13, 12 and 12 for the others, and `mInputNum` is visible only after option six. It should also pass an id that is not one of the six and check that `mRadius` keeps its earlier value while every option shows the plain look.

@@ -85,14 +85,31 @@
     @BindView(R.id.et_input_num)
     EditText mInputNum;
     /**
-     * Radius in metres for the selected option. 0 means no circle is drawn, and, while the custom
-     * input is hidden, the result scope falls back to "1000000".
+     * Radius in metres for the selected option, taken from RADIUS_METRES. 0 means no circle is
+     * drawn, and, while the custom input is hidden, the result scope falls back to "1000000".
      */
     private double mRadius = 0;
     /**
      * The circle now on the map. It is removed before a new one is added, so at most one is shown.
      */
     private Circle mRadiusCircle;
+    /**
+     * The six radius options, one index per option in every array below. Larger radii get lower
+     * zoom levels: 500 m at 15, 1000 m at 14, 2000 m at 13 and 5000 m at 12. A zoom of 0 keeps the
+     * current zoom, which only option one does.
+     */
+    private static final int[] RADIUS_OPTION_IDS = {R.id.v_one_layout, R.id.v_two_layout,
+            R.id.v_three_layout, R.id.v_four_layout, R.id.v_five_layout, R.id.v_six_layout};
+    private static final int[] RADIUS_IMAGE_IDS = {R.id.iv_one_img, R.id.iv_two_img,
+            R.id.iv_three_img, R.id.iv_four_img, R.id.iv_five_img, R.id.iv_six_img};
+    private static final int[] RADIUS_TEXT_IDS = {R.id.iv_one_text, R.id.tv_two_text,
+            R.id.tv_three_text, R.id.tv_four_text, R.id.tv_five_text, R.id.tv_six_text};
+    private static final double[] RADIUS_METRES = {0, 500, 1000, 2000, 5000, 0};
+    private static final float[] RADIUS_ZOOMS = {0, 15, 14, 13, 12, 12};
+    /**
+     * The custom option, v_six_layout. It draws no circle and shows the input instead.
+     */
+    private static final int CUSTOM_RADIUS_INDEX = 5;
 
     @Override
     public int getLayoutResId() {
@@ -252,93 +269,33 @@
     }
 
     /**
-     * Resets all six options to the plain icon and white text and hides the custom input, then
-     * highlights only the chosen option, sets mRadius and the zoom, and redraws the circle. An
+     * Highlights only the chosen option and gives every other option the plain icon and white
+     * text, then sets mRadius and the zoom from the option tables and redraws the circle. An
      * unknown id leaves every option unselected and mRadius unchanged.
      */
     private void showRadiusView(int resId) {
-        ImageView ivOneImg = findViewById(R.id.iv_one_img);
-        TextView tvOneText = findViewById(R.id.iv_one_text);
-        ivOneImg.setImageResource(R.drawable.ic_location_radius);
-        tvOneText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        ImageView ivTwoImg = findViewById(R.id.iv_two_img);
-        TextView tvTwoText = findViewById(R.id.tv_two_text);
-        ivTwoImg.setImageResource(R.drawable.ic_location_radius);
-        tvTwoText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        ImageView ivThreeImg = findViewById(R.id.iv_three_img);
-        TextView tvThreeText = findViewById(R.id.tv_three_text);
-        ivThreeImg.setImageResource(R.drawable.ic_location_radius);
-        tvThreeText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        ImageView ivFourImg = findViewById(R.id.iv_four_img);
-        TextView tvFourText = findViewById(R.id.tv_four_text);
-        ivFourImg.setImageResource(R.drawable.ic_location_radius);
-        tvFourText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        ImageView ivFiveImg = findViewById(R.id.iv_five_img);
-        TextView tvFiveText = findViewById(R.id.tv_five_text);
-        ivFiveImg.setImageResource(R.drawable.ic_location_radius);
-        tvFiveText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        ImageView ivSixImg = findViewById(R.id.iv_six_img);
-        TextView tvSixText = findViewById(R.id.tv_six_text);
-        ivSixImg.setImageResource(R.drawable.ic_location_radius);
-        tvSixText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        // Hidden for every option except six, so the result's scope comes from mRadius unless six
-        // is the current choice.
-        mInputNum.setVisibility(View.GONE);
-        switch (resId) {
-            case R.id.v_one_layout:
-                ivOneImg.setImageResource(R.drawable.ic_location_radius_click);
-                tvOneText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                // Option one clears the radius and keeps the current zoom, so no circle is drawn.
-                mRadius = 0;
-                break;
-            case R.id.v_two_layout:
-                ivTwoImg.setImageResource(R.drawable.ic_location_radius_click);
-                tvTwoText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mRadius = 500;
-
-                // Larger radii get lower zoom levels: 500 m at 15, 1000 m at 14, 2000 m at 13 and
-                // 5000 m at 12.
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                break;
-            case R.id.v_three_layout:
-                ivThreeImg.setImageResource(R.drawable.ic_location_radius_click);
-                tvThreeText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mRadius = 1000;
-
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                break;
-            case R.id.v_four_layout:
-                ivFourImg.setImageResource(R.drawable.ic_location_radius_click);
-                tvFourText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mRadius = 2000;
-
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-                break;
-            case R.id.v_five_layout:
-                ivFiveImg.setImageResource(R.drawable.ic_location_radius_click);
-                tvFiveText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mRadius = 5000;
-
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                break;
-            case R.id.v_six_layout:
-                ivSixImg.setImageResource(R.drawable.ic_location_radius_click);
-                tvSixText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                // No circle is drawn because mRadius is 0. The typed value is read only when the
-                // result is built.
-                mRadius = 0;
-
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                mInputNum.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int selected = -1;
+        for (int i = 0; i < RADIUS_OPTION_IDS.length; i++) {
+            ImageView optionImg = findViewById(RADIUS_IMAGE_IDS[i]);
+            TextView optionText = findViewById(RADIUS_TEXT_IDS[i]);
+            if (RADIUS_OPTION_IDS[i] == resId) {
+                selected = i;
+                optionImg.setImageResource(R.drawable.ic_location_radius_click);
+                optionText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
+            } else {
+                optionImg.setImageResource(R.drawable.ic_location_radius);
+                optionText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            }
+        }
+
+        // Visible only for the custom option, so the result's scope comes from mRadius unless six
+        // is the current choice. The typed value is read only when the result is built.
+        mInputNum.setVisibility(selected == CUSTOM_RADIUS_INDEX ? View.VISIBLE : View.GONE);
+        if (selected >= 0) {
+            mRadius = RADIUS_METRES[selected];
+            if (RADIUS_ZOOMS[selected] > 0) {
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo(RADIUS_ZOOMS[selected]));
+            }
         }
         // Draws around the current centre at once, without waiting for the next camera stop.
         showRadiusCircle();
